The slice exists to put an int array behind a List, yet every operation on it goes through Integer. Each read, write and search boxes or unboxes a value, and sorting a range falls back to the generic List sort, which copies everything into an Object array and writes it back one boxed element at a time. Callers who hold an IntArraySlice should be able to get, set, search, fill, sort and binary-search the range on plain ints, using the same slice-relative indexes. Everything the List methods do today must stay unchanged.

The class wraps a range [start, end) of an int[] and presents it as a List<Integer>. Storage is primitive, but the public surface is not. get returns Integer. set takes an Integer and unboxes it. indexOf and lastIndexOf take Object, check instanceof Integer, unbox, and only then scan the array. A caller that already holds an int boxes it on the way in, and the method unboxes it again straight away. That round trip is the only thing the Object signatures add for a caller who knows it has an IntArraySlice.

Bulk operations are worse. The class does not override sort, so list.sort(null) uses the List default. That default copies the elements into an Object[], sorts that, and then walks a list iterator calling set for each element, unboxing every one. For a view whose whole point is to sit on an int array, that throws away the one advantage the backing store has. There is also nothing for filling a range or for binary-searching a sorted range, even though java.util.Arrays has range versions of both that fit start and end exactly.

What I want is a small primitive API next to the List one. It needs getInt and setInt, contains(int), indexOf(int) and lastIndexOf(int), fill(int), binarySearch(int), and a sort(Comparator) override that sorts the range in place when the comparator is null. All of them use slice-relative indexes, as the existing methods do.

To avoid two copies of each scan, the Object versions become thin adapters. indexOf(Object) keeps its instanceof Integer test and hands the int to indexOf(int), which holds the loop and the "converts the array position back" step. lastIndexOf works the same way. get delegates to getInt, which keeps the Preconditions.checkElementIndex call and the comment about shifting by start. The boxing in get then happens only at the return, and Integer.valueOf of the same int gives an equal result. One trap needs care: inside indexOf(Object), calling indexOf((Integer)o) would bind to indexOf(Object) again, because Integer is an Object and that overload is found without any unboxing. That call would recurse forever. The adapter therefore calls intValue() explicitly, and a short comment says why.

I leave set alone and add setInt beside it instead of making set delegate. The order of failures matters here. Today set checks the index first and unboxes the element afterwards, so set(badIndex, null) throws IndexOutOfBoundsException. If set called setInt(index, element), the argument would be unboxed before setInt even ran, and the same call would throw NullPointerException instead. Duplicating a four-line body keeps that order exactly as it is. I avoid overloading set(int, int) for a similar reason. A call like assertEquals(Integer.valueOf(2), slice.set(1, 7)) currently resolves to the Integer-returning set. With an int-returning overload in play, such calls could pick the new method or become ambiguous among assertEquals overloads. A distinct name keeps every existing call site where it is.

Overload resolution does change which method an int-literal call binds to. Today slice.indexOf(4) has only indexOf(Object), so 4 is boxed. Afterwards, indexOf(int) matches in the first phase with no boxing and is chosen. That is fine as long as the results agree. Take the array {5, 6, 4, 7, 4, 6, 5} with start 1 and end 6. Under the present lines, indexOf(4) boxes 4, passes the instanceof test, unboxes it, scans from i = 1, hits values[2] = 4 and returns 2 - 1 = 1. Under the new lines, indexOf(int) runs the same loop and returns 1. lastIndexOf(6) scans down from i = 5, finds values[5] = 6 and returns 4 both ways. contains(5) now calls contains(int), which calls indexOf(int). It scans values[1..6), finds no 5, and returns false, the same as before. indexOf(null) still resolves to indexOf(Object), fails the instanceof test and returns -1.

For sort I override sort(Comparator) instead of adding only a no-argument method. That way code holding a plain List<Integer> that calls sort(null) also gets the primitive path. The List contract says a null comparator means natural ordering. Integer's natural ordering is the same as int ordering, so Arrays.sort(values, start, end) gives exactly the result the default would. With a real comparator I call super.sort(c), which keeps today's behaviour, including write-back through set. The parameter gets the same NullableDecl annotation the file already uses on equals. Consider an array {9, 3, 1, 2, 0} with start 1 and end 4, which is the list [3, 1, 2]. Both the present default and the new override leave {9, 1, 2, 3, 0}. The default boxes three values, sorts an Object[] and makes three set calls. The override makes one primitive range sort and never touches index 0 or index 4.

fill is Arrays.fill over the same range. Because the array is shared, every other view over those positions sees the new values. That matches how set already writes through, and the comment on fill says so.

binarySearch needs the most care, because Arrays.binarySearch reports positions in array terms. A hit is simply rebased by subtracting start. A miss comes back as -(insertionPoint + 1) with an absolute insertion point, so I decode it, subtract start and encode it again. Take the array {9, 9, 1, 2, 3} with start 2 and end 5, which is the slice [1, 2, 3]. binarySearch(2) makes Arrays return 3, and the method returns 1. binarySearch(4) makes Arrays return -6, meaning an insertion point of 5. Rebased, that is 3, the end of a three-element slice, and the method returns -4. A caller can use that directly with getInt or subList. As with Arrays, the range has to be sorted ascending already, and I say so in a comment instead of checking it.

Empty ranges come up for sort, fill and binarySearch. subList never makes one, because it returns Collections.emptyList() when fromIndex equals toIndex, but the constructor accepts start equal to end. Arrays.sort and Arrays.fill do nothing on an empty range. Arrays.binarySearch on [start, start) returns -(start + 1), which decodes to an insertion point of start, rebases to 0, and comes back as -1. That is the correct answer for an empty list. The range checks inside Arrays also still throw if someone built a slice with start > end, so nothing fails more quietly than before.

The file needs java.util.Arrays and java.util.Comparator imported. The header comment that lists what the view does should also mention the primitive methods and say that they use the same slice-relative indexes. Nothing else in the header becomes false. add and remove stay unsupported, and equals, hashCode and toString are untouched.

Tests should check that the existing expectations still hold after the overload shift: indexOf(4) equals 1, lastIndexOf(6) equals 4, contains(5) is false and indexOf(null) is -1 on the seven-element array. They should check getInt and setInt against get and set, including IndexOutOfBoundsException for bad indexes. sort(null) should order only the range and leave the neighbouring array cells alone, and sort with a reversing comparator should still work. fill should stay inside its bounds. binarySearch should give 1 and -4 on the [1, 2, 3] slice, and -1 on an empty slice.

@@ -3,13 +3,17 @@
  * to the shared array, and subList returns another view over that same array, so changes show in
  * every view. Indexes taken by get and set and returned by indexOf and lastIndexOf are relative to
  * start. add and remove are inherited from AbstractList and unsupported. hashCode follows the List
- * contract formula, so it matches other lists holding the same integers.
+ * contract formula, so it matches other lists holding the same integers. getInt, setInt,
+ * contains(int), indexOf(int), lastIndexOf(int), fill, binarySearch and sort with a null comparator
+ * work on the primitives directly, without boxing, and use the same slice-relative indexes.
  */
 package app.primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -46,8 +50,13 @@
     
     public Integer get(int index)
     {
+        return getInt(index);
+    }
+    
+    public int getInt(int index)
+    {
         // This throws IndexOutOfBoundsException unless 0 <= index < size(). The index is then
-        // shifted by start, so with start 2, get(1) reads values[3].
+        // shifted by start, so with start 2, getInt(1) reads values[3].
         Preconditions.checkElementIndex(index, size());
         return values[start + index];
     }
@@ -57,15 +66,27 @@
         return indexOf(o) != -1;
     }
     
+    public boolean contains(int value)
+    {
+        return indexOf(value) != -1;
+    }
+    
     public int indexOf(Object o)
     {
+        // intValue() selects the int overload; passing the Integer itself would resolve to this
+        // method again.
         if(o instanceof Integer) {
-            int target = (Integer)o;
-            for(int i = start; i < end; i++) {
-                if(values[i] == target) {
-                    // Converts the array position back to a slice index.
-                    return i - start;
-                }
+            return indexOf(((Integer)o).intValue());
+        }
+        return -1;
+    }
+    
+    public int indexOf(int value)
+    {
+        for(int i = start; i < end; i++) {
+            if(values[i] == value) {
+                // Converts the array position back to a slice index.
+                return i - start;
             }
         }
         return -1;
@@ -74,12 +95,17 @@
     public int lastIndexOf(Object o)
     {
         if(o instanceof Integer) {
-            int target = (Integer)o;
-            // Scanning from the end means the first match found is the last occurrence.
-            for(int i = end - 1; i >= start; i--) {
-                if(values[i] == target) {
-                    return i - start;
-                }
+            return lastIndexOf(((Integer)o).intValue());
+        }
+        return -1;
+    }
+    
+    public int lastIndexOf(int value)
+    {
+        // Scanning from the end means the first match found is the last occurrence.
+        for(int i = end - 1; i >= start; i--) {
+            if(values[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -91,6 +117,14 @@
         int oldValue = values[start + index];
         // The element is unboxed here, so setting null throws NullPointerException.
         values[start + index] = element;
+        return oldValue;
+    }
+    
+    public int setInt(int index, int value)
+    {
+        Preconditions.checkElementIndex(index, size());
+        int oldValue = values[start + index];
+        values[start + index] = value;
         return oldValue;
     }
     
@@ -106,6 +140,37 @@
         // Indexes are rebased onto the backing array: a slice starting at 3 gives subList(1, 4)
         // over values[4..7).
         return new IntArraySlice(values, start + fromIndex, start + toIndex);
+    }
+    
+    public void sort(@NullableDecl Comparator<? super Integer> c)
+    {
+        // A null comparator means natural ordering, which for Integer is the int ordering, so the
+        // range is sorted in place on the primitives. Other comparators use the boxed default,
+        // which writes the sorted elements back through set.
+        if(c == null) {
+            Arrays.sort(values, start, end);
+        } else {
+            super.sort(c);
+        }
+    }
+    
+    public void fill(int value)
+    {
+        // Writes through to the shared array, so every view over this range sees the new value.
+        Arrays.fill(values, start, end, value);
+    }
+    
+    public int binarySearch(int key)
+    {
+        // The range must already be sorted in ascending order, or the result is undefined.
+        int found = Arrays.binarySearch(values, start, end, key);
+        if(found >= 0) {
+            return found - start;
+        }
+        // A miss comes back as -(insertionPoint + 1) with the insertion point in array terms, so it
+        // is rebased the same way: with start 2 and an array insertion point of 5, -6 becomes -4.
+        int insertionPoint = -(found + 1) - start;
+        return -(insertionPoint + 1);
     }
     
     public boolean equals(@NullableDecl Object object)
